When throwSubException turns a storage-server reason into its more specific exception, the original exception is dropped. The thrown exception carries no cause, so logs lose the stack trace of where the server was found unreachable. The original exception should stay attached as the cause.

Today throwSubException switches on reasonCode. For REASON_STORAGE_SERVER_UNAVAILABLE and REASON_STORAGE_SERVER_UNKNOWN it builds a fresh NIUnavailableStorageServerException or NIUnknownStorageServerException from reasonCode, getMessage() and the stored server name, then throws it. Only the reason code, the text and the server name survive. The new exception's stack trace starts at throwSubException, and its getCause() is probably null. The point where the failure was actually detected, for example the communication client that first built the exception, is lost as soon as a caller asks for the more specific type.

The switch and its message text are fine, so I will keep them and only link the new exception back to this one. Passing the cause through the subclasses' constructors would mean touching other classes and guessing at constructors they may not have. Copying this stack trace onto the new exception with setStackTrace would hide that a rethrow happened at all. Throwable.initCause is available on every exception and keeps both traces. I will put it in one small private generic helper that returns its argument, so each case stays a single throw statement. Because T is inferred as the concrete type, the declared throws clause still matches.

initCause throws IllegalStateException if the subclass constructor already fixed a cause, which includes an explicit null. I have not checked whether NIServerException's constructors do that, so the helper catches that case and keeps whatever cause is already there. It should never fail the rethrow. The header comment and the comment above the switch must say that the cause is now attached. Messages, reason codes, the server name and the normal return for other codes do not change.

Take new NIUnavailableServerException(4, "x", "ess1") and call throwSubException. It still throws NIUnavailableStorageServerException with the same message and "ess1". Today that exception's getCause() is probably null. Afterwards it returns the original exception, whose getReasonCode() is 4. With reason 2, as NICommunicationServer creates it, the method returns normally, exactly as before. A test should check the cause identity for reasons 4 and 5 and that other codes still return without throwing.

@@ -2,7 +2,8 @@
  * Reports a server that cannot be reached, always with COMPLETED_NO, plus a reason code and the
  * name of the storage server involved. Constructors that take a reason code fold it, and any extra
  * text, into the additional info string passed to NIServerException. throwSubException then turns
- * the two storage-server reasons into their own exception types.
+ * the two storage-server reasons into their own exception types, keeping this exception as
+ * their cause so the original stack trace is not lost.
  */
 package com.ibm.storage.ess.ni.exception;
 
@@ -116,20 +117,35 @@
             NIUnknownStorageServerException {
         // Only reasons 4 and 5 throw; any other code returns normally, so the caller still has to
         // throw this exception itself. The new exception receives this one's full getMessage text
-        // and the stored server name, which may be null.
+        // and the stored server name, which may be null, and carries this exception as its cause.
         switch (reasonCode) {
         case REASON_STORAGE_SERVER_UNAVAILABLE: {
-            throw new NIUnavailableStorageServerException(reasonCode,
-                    this.getMessage(), this.unavailableESSServerName);
+            throw withThisAsCause(new NIUnavailableStorageServerException(
+                    reasonCode, this.getMessage(),
+                    this.unavailableESSServerName));
         }
         case REASON_STORAGE_SERVER_UNKNOWN: {
-            throw new NIUnknownStorageServerException(reasonCode,
-                    this.getMessage(), this.unavailableESSServerName);
+            throw withThisAsCause(new NIUnknownStorageServerException(
+                    reasonCode, this.getMessage(),
+                    this.unavailableESSServerName));
         }
         default: {
             break;
         }
         }
+    }
+
+    /**
+     * Links this exception as the cause of the rethrown one, unless its constructor already fixed
+     * a cause, in which case that one is kept.
+     */
+    private <T extends Throwable> T withThisAsCause(T subException) {
+        try {
+            subException.initCause(this);
+        } catch (IllegalStateException alreadySet) {
+            // the sub exception already has a cause; leave it as it is
+        }
+        return subException;
     }
 
     public String getUnavailableESSServerName() {
